In the incidents tab of the alerts screen, tapping a row jumps to that incident on the map, but only until the list is refreshed. After a swipe-to-refresh, or after a language change rebuilds the list, tapping a row does nothing: the map does not open and no click is logged. Rows should stay clickable however many times the list is rebuilt, and they should behave exactly as they do on first display. That means the same analytics event, the same extras passed to the map, and the same handling of rows without an ID.

When the view is created, this fragment builds an `AlertsRecyclerViewAdapter` from `getDataSet()` with the second argument 2 and sets it on the recycler view. A little further down, it attaches an anonymous `MyClickListener` by casting `mAdapter` and calling `setOnItemClickListener`. That listener logs the "Alerts_JumpToMapButton" event. If the row's tag is present, it also starts `MapActivity` with "Traffic" set to "1" and "Alert-JumpTo" set to the tag's string.

`onRefresh` is reached from the swipe container and from the "NewIncidents" receiver when the reason is "langChange". It does not update the existing adapter. It builds a brand-new `AlertsRecyclerViewAdapter(getDataSet(), 2)`, assigns it to `mAdapter` and sets it on the recycler view. Nothing ever calls `setOnItemClickListener` on that new instance. The listener was attached to the first adapter object, which the recycler view no longer uses.

So a refresh breaks the rows. Say the list shows an incident whose row tag is "4711". Today, before any refresh, tapping it logs the event and opens the map with "Alert-JumpTo" = "4711". After one swipe, the same row shows the same data, but the tap reaches an adapter with no listener. It is probably dropped inside the adapter, so there is no event and no map. The same happens after every language change, because that path also goes through `onRefresh`. Once the list is fixed, the tap after a swipe gives the same result as before it: event logged, map opened with "4711".

The code suggests two ways to fix this. One is to stop replacing the adapter on refresh and push the new data into the existing one. That would keep the original listener. But I would have to rely on some data-update method of `AlertsRecyclerViewAdapter` that this fragment has never called. I can't count on such a method existing, and its notify behaviour would be new territory. The other way is to accept that every refresh makes a new adapter, and make sure every adapter this fragment makes gets the listener. That only uses calls the fragment already makes: the two-argument constructor and `setOnItemClickListener`.

I'll take the second route and put creation and wiring in one place. A small private `createAdapter()` builds the adapter from `getDataSet()` with 2, attaches the listener and returns it. `onCreateView` and `onRefresh` then both assign its result to `mAdapter` and set it on the recycler view. Neither call site can forget the listener again. The existing comment says the second argument is 2 in both places so the rebuilt list is made the same way. That comment now belongs on the helper, because the helper is where that guarantee actually lives.

The listener itself should not be re-created as an anonymous class inside the helper on every refresh. That would work, but it would also scatter the click behaviour. I'd rather hold it as a single final field next to `langChangeMessageReceiver`. That matches how the fragment already keeps its broadcast receiver as a field initialised with an anonymous class. The body moves over unchanged, and so does the comment about rows without a tag. The analytics call still comes first. The intent is built from `getActivity()` at click time, not at construction time. The "Traffic" and "Alert-JumpTo" extras, the null check on the tag and the existing comments all stay. Since the field initialiser runs at construction, it must not touch `getActivity()` itself, and it doesn't. The only call to it is inside `onItemClick`.

Because the helper returns `AlertsRecyclerViewAdapter` directly, the cast `((AlertsRecyclerViewAdapter) mAdapter)` in `onCreateView` goes away. `mAdapter` keeps its declared type `RecyclerView.Adapter`, so the field and everything else that might refer to it stay as they are. The `AlertsActivity` code still builds the fragment with `new AlertsActivityIncidentContentFragment(myPos)`, and neither constructor changes. The test that checks `f instanceof AlertsActivityIncidentContentFragment && f.getView() != null` relies only on the class and its view, and both are unaffected.

Next I considered ordering. In `onCreateView` the listener used to be attached after the swipe container was set up, so a few lines separated adapter creation from wiring. Now it is attached before `setAdapter`. That is harmless: a listener can't fire before the adapter is on screen, and attaching it earlier closes even a theoretical gap. In `onRefresh`, `setRefreshing(true)` and `setRefreshing(false)` still bracket adapter creation in the same way. The comment about synchronous loading stays true, because the helper does the same synchronous `getDataSet()` call.

Some edge cases. With a null position the helper changes nothing about ordering, because `getDataSet()` is untouched and still skips the sort when `myPosition` is null. SigAlert filtering and the `AlertsItem` field mapping also stay exactly as they are. A row without a tag still logs the event and opens nothing, as the moved comment says. The listener is shared across adapters, and it keeps no state of its own. So an old adapter that is no longer attached can keep a reference to it without any effect.

There is also the question of refreshes arriving through the broadcast receiver. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, so `onRefresh` only runs while `mRecyclerView` and `mSwipeRefreshLayout` exist. The helper adds no new lifecycle dependency. It touches `getActivity()` only through `getDataSet()`, as before, and through the listener at click time. I am not changing when refreshes happen. Timed updates still wait for a swipe, and only "langChange" triggers a rebuild, as the receiver's comment states.

For tests, the case worth pinning is the one that fails today. Create the fragment with a position and let the view come up. Trigger `onRefresh` directly, or via a "NewIncidents" broadcast with reason "langChange". Then simulate a click on a row whose tag is set. The test should expect `MapActivity` to be started with "Traffic" = "1" and "Alert-JumpTo" equal to the tag string. A second case should refresh twice and click again, to show the wiring survives repeated rebuilds. A third should click a row whose tag is null after a refresh and expect no activity started. Keeping the existing check that the fragment has a view ensures the restructuring did not disturb view creation.

Altogether the change has five small pieces, all serving the one purpose. The adapter construction in `onCreateView` becomes a call to the helper, and the old inline listener block there goes away. The listener becomes a field beside the broadcast receiver. `onRefresh` calls the helper instead of the bare constructor. The helper itself sits before `getDataSet()`. Nothing a caller sees changes except that rows keep working after a refresh.

@@ -73,10 +73,8 @@
         mLayoutManager = new LinearLayoutManager(view.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
-        mAdapter = new AlertsRecyclerViewAdapter(getDataSet(), 2);
-        // The second adapter argument is 2 here and in onRefresh, so the rebuilt list is created
-        // the same way.
+        // specify an adapter, already wired to the jump-to-map listener
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         // This is the swipe to refresh bits and pieces
@@ -86,28 +84,6 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.darker_gray);
 
-        ((AlertsRecyclerViewAdapter) mAdapter).setOnItemClickListener(new AlertsRecyclerViewAdapter.MyClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-
-                AnalyticsAgent.logEvent("ButtonClick", "Alerts_JumpToMapButton");
-
-                Intent intent = new Intent(getActivity(), MapActivity.class);
-                // Pass the ID of the data object to jump to
-
-                Object tag = v.getTag();
-                // The row's tag carries the ID passed to MapActivity. Rows without a tag open
-                // nothing, but the event above is still logged.
-                if(tag!=null) {
-
-                    String tagValue = tag.toString();
-                    intent.putExtra("Traffic", "1");
-                    intent.putExtra("Alert-JumpTo", tagValue);
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-
         // Only incident broadcasts refresh this list.
         LocalBroadcastManager.getInstance(myView.getContext()).registerReceiver(langChangeMessageReceiver, new IntentFilter("NewIncidents"));
 
@@ -139,6 +115,32 @@
         // after its view is gone.
         LocalBroadcastManager.getInstance(myView.getContext()).unregisterReceiver(langChangeMessageReceiver);
     }
+
+    /**
+     * Opens the map at the tapped alert. Every adapter this fragment creates gets this listener,
+     * so rows stay clickable after a refresh replaces the adapter.
+     */
+    private final AlertsRecyclerViewAdapter.MyClickListener jumpToMapClickListener = new AlertsRecyclerViewAdapter.MyClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+
+            AnalyticsAgent.logEvent("ButtonClick", "Alerts_JumpToMapButton");
+
+            Intent intent = new Intent(getActivity(), MapActivity.class);
+            // Pass the ID of the data object to jump to
+
+            Object tag = v.getTag();
+            // The row's tag carries the ID passed to MapActivity. Rows without a tag open
+            // nothing, but the event above is still logged.
+            if(tag!=null) {
+
+                String tagValue = tag.toString();
+                intent.putExtra("Traffic", "1");
+                intent.putExtra("Alert-JumpTo", tagValue);
+                getActivity().startActivity(intent);
+            }
+        }
+    };
 
     private BroadcastReceiver langChangeMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -170,12 +172,24 @@
         // The data loads synchronously, so the spinner is set and cleared within this one call.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // grab the data
-        mAdapter = new AlertsRecyclerViewAdapter(getDataSet(), 2);
+        // grab the data; the new adapter gets the same click listener as the first one
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Creates the adapter for the current incident list with the jump-to-map listener attached.
+     * The second adapter argument is 2 both on creation and on refresh, so the rebuilt list is
+     * created the same way.
+     */
+    private AlertsRecyclerViewAdapter createAdapter()
+    {
+        AlertsRecyclerViewAdapter adapter = new AlertsRecyclerViewAdapter(getDataSet(), 2);
+        adapter.setOnItemClickListener(jumpToMapClickListener);
+        return adapter;
     }
 
     /**
